The runtime tests check URI resolvability only for https, and HTTP success only for 204 and 302. Plain http links, and the exact edges of the successful 2xx range, go unchecked. A regression in either place would pass silently, so both should be covered.

In `uriRules`, the network-dependent rule is checked with a single URI, "https://host/". It should resolve while the default active network is present and fail once `setActiveNetworkInfo(null)` clears it. Plain http is the other web scheme a folio link can carry, and it probably goes through the same `isOnline` path in `UriUtils.isResolvableUri`. Nothing here pins that down, though. If someone narrowed the rule to https only, or let http slip past the online check, every current assertion would still pass. Likewise, `HttpUtils.isHttpSuccessful` is asserted only for 204 and 302. The comment already states the intended range as 200 to 299, yet neither end of that range is tested, so an off-by-one at either bound would go unnoticed.

For the URI side, I prefer a small array of both web URIs, looped over once before clearing the network and once after. This mirrors the loop the test already uses for navto, goto and file URIs. Each assertion carries the URI as its message, so a failure names the scheme. The network must be cleared between the two loops, so the existing `shadowOf(...)` line stays between them. Writing separate http lines would duplicate each assertion without adding anything. For the status codes, I add the four boundary values next to the existing 204 and 302 assertions, outside the server's try block, because they need no connection.

Concretely, "http://host/" is not asserted at all today. Afterwards it must give true with the default network and false after the active network is cleared, exactly as "https://host/" already does. For status codes, 200 and 299 must give true, while 199 and 300 must give false. The existing 204 true and 302 false checks stay as they are.

The comment above the resolvability checks talks about https only, so I update it to say that http and https both resolve while connected. The mailto and offline-scheme checks that follow keep running after the network is cleared, unchanged. No other test depends on these lines.

@@ -90,12 +90,17 @@
       assertEquals("http://host/ws/SignIn", UriUtils.combinePathParts("http://host/ws", "SignIn"));
 
       NetworkUtils network = fromGraph(NetworkUtils.class);
-      // The host's default active network counts as connected, so https resolves; clearing the
-      // active network then makes isOnline false.
-      assertTrue(UriUtils.isResolvableUri(Uri.parse("https://host/"), network));
+      // The host's default active network counts as connected, so http and https resolve;
+      // clearing the active network then makes isOnline false for both.
+      String[] webUris = new String[] { "http://host/", "https://host/" };
+      for (String web : webUris) {
+         assertTrue(web, UriUtils.isResolvableUri(Uri.parse(web), network));
+      }
       shadowOf((ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
             .setActiveNetworkInfo(null);
-      assertFalse(UriUtils.isResolvableUri(Uri.parse("https://host/"), network));
+      for (String web : webUris) {
+         assertFalse(web, UriUtils.isResolvableUri(Uri.parse(web), network));
+      }
       // navto, goto and file URIs need no network and stay resolvable while offline; mailto
       // matches none of the rules.
       for (String resolvable : new String[] { "navto://cover", "goto://next", "file:///sdcard/a.html" }) {
@@ -138,6 +143,11 @@
       assertTrue(HttpUtils.isHttpSuccessful(204));
       // 302 lies outside 200 to 299, so it does not count as successful.
       assertFalse(HttpUtils.isHttpSuccessful(302));
+      // Both ends of 200 to 299 count as successful; the codes just beyond them do not.
+      assertTrue(HttpUtils.isHttpSuccessful(200));
+      assertTrue(HttpUtils.isHttpSuccessful(299));
+      assertFalse(HttpUtils.isHttpSuccessful(199));
+      assertFalse(HttpUtils.isHttpSuccessful(300));
    }
 
    @Test
